Asking for a class's attendance without forcing a refresh shows whatever list was loaded last, even when the class or the date in the request is different. A teacher could then see one day's absences under another day. A non-refresh request should reuse the loaded list only when it is for the same class and date, and otherwise load the right one.

The decision to reuse the loaded list rests on two things only: whether learners is null and whether withNetwork is true. The classId and date arguments play no part in it, although they determine what the list contains. Once any load has succeeded, every call with withNetwork set to false is answered from that list, whatever class or day it asks for. The absences are attached to the learners themselves, looked up by learner id, so a reused list carries the absences of the day it was loaded for.

Take a first call of getLearners(false, 5, "2018-03-01"). learners is null, so the data is fetched. A following getLearners(false, 5, "2018-03-02") finds learners non-null and withNetwork false, so the condition is false and the 1 March list is shown for 2 March. With the new condition, the class matches but the date does not, so the request goes to the network with a progress indicator. Repeating the call for "2018-03-01" instead still matches on both and reuses the list as before.

The presenter therefore has to remember which class and date its list belongs to. I record both in the absences onNext, right where learners is assigned, and not when the request starts. If I stored them up front, a load that then failed would leave the old list labelled with the new date, and the next non-refresh call would wrongly accept it. Recorded together with the list, the label always describes what is actually held. After a failed load for a new day, a non-refresh call for that day tries again instead of showing the previous day.

I could instead set learners to null whenever the request differs, which would need no comparison later. But the getter returns that field directly, and the fragment passes its result to updateCaption, so emptying it during a load would expose callers to a null they do not meet today after a successful load. Leaving the old list in place until the new one arrives keeps that behaviour. Making the caller pass true on every change of day would also work, but the fragment already hands over the class id and the formatted date with each call, so the presenter has all it needs to decide.

The null check comes first in the comparison, so the first call still loads. The date is compared with equals because it is a freshly formatted string each time. A call with withNetwork set to true always loads, as now. The visible difference for callers is that a non-refresh call for another class or day now shows progress and can end in an error. A test with a stubbed repository should pin down four cases after one successful load: same class and date reuses the list, another date loads, another class loads, and a failed load for another date does not make the old list pass for that date.

@@ -31,6 +31,14 @@
      */
     List<Learner> learners;
 
+    /**
+     * Class and date that the cached learners were loaded for. Both are set together with the
+     * list, so a failed load leaves them describing the list that is still held.
+     */
+    private int loadedClassId;
+
+    private String loadedDate;
+
     public AttenDetailKlassPresenter(AttenDetailKlassView view) {
         this.view = view;
 
@@ -41,11 +49,22 @@
         return learners;
     }
 
+    /**
+     * Tells whether the cached list answers a request for this class and date. The absences are
+     * stored in the learners, so a list loaded for another date must not be reused.
+     */
+    private boolean isLoadedFor(int classId, String date) {
+        return learners != null
+                && loadedClassId == classId
+                && date.equals(loadedDate);
+    }
+
     public void getLearners(boolean withNetwork, int classId, final String date) {
 
-        // On the first call learners is null, so the network is hit even when withNetwork is
-        // false. Later calls with false reuse the cache and show it without a progress indicator.
-        if (learners == null || withNetwork) {
+        // The network is hit even when withNetwork is false if nothing is loaded yet or the cache
+        // belongs to another class or date. Otherwise calls with false reuse the cache and show
+        // it without a progress indicator.
+        if (withNetwork || !isLoadedFor(classId, date)) {
             view.showProgress();
             repository.getStudentsByClassId(classId).subscribe(new Observer<List<Learner>>() {
                 @Override
@@ -107,6 +126,8 @@
             @Override
             public void onNext(HashMap<Integer, AbsensesDTO> absensesDTOS) {
                 learners = items;
+                loadedClassId = classId;
+                loadedDate = date;
 
                 for(int i=0;i<learners.size();i++){
                     // Looks up the absence by learner id. A learner missing from the map gets
